Once a tester changes a launch entry or launch view response value, nothing in the test-server settings can bring the defaults back. Each default is written only inside its own getter, so a caller has to know all eleven and assign them one by one. Nothing tells whether a group has been customised either, so a forgotten status code or offset can quietly skew later testing. We want to restore the launch entry values and the launch view values, each as a group, and to ask whether each group is at its defaults. The enable flags, base URL and current defaults must not change.

The launch response settings are plain properties over a store. Each getter asks `prefs` for its key and falls back to a literal when the result is null, and each setter writes the new value. That works well for changing one value, but it only goes one way: once `launchEntryGetStatus` has been set, the fallback `"WINNER"` is never reached again, because the store now has an answer for that key.

The cause is where the defaults live. `"OUT_OF_STOCK"`, the checkout id, `10L` and the two HTTP constants each appear as an anonymous right-hand side of an elvis operator. No other code can refer to them, so a caller who wants to go back has to repeat the literal. A repeated literal drifts as soon as somebody changes one copy.

The second gap follows from the first. Since the defaults have no names, nothing can compare a current value with its default. A tester who shortened the delay last week gets no hint that the launch entry answers are still customised, and the setting silently shapes the next session.

I split the work along the two launch APIs that the header comment already mentions. The entry group has six values: the POST code, the GET code, the status, the reason, the checkout id and the result delay. The view group has five: the launch status, the GET code and the three time offsets. Together they are the eleven values that the header says `loadCookies` copies. Somebody testing the view API has no reason to lose a carefully prepared entry answer, so one combined reset would be too blunt, and a caller who wants both can make two calls.

First the defaults become private constants next to the preference keys, and the getters use them. `HttpURLConnection.HTTP_CREATED` and `HTTP_OK` are compile-time constants in Java, so they are valid initialisers for a `const val`. The three view offsets share one constant, because the comment above them already describes 0 as a common default, and three names for one rule would suggest a difference that does not exist.

Then each group gets a reset function and a read-only Boolean property. The reset assigns the constants through the existing setters, so there is still exactly one place per setting that knows its key and its store type. The Boolean reads through the existing getters and compares the results with the same constants. The getter, the reset and the check therefore cannot disagree about what a default is.

The obvious alternative is to delete the stored keys, which would make the getters fall back by themselves. `Prefs` may well offer a removal call, but nothing in these properties uses one, and I would have to check how it behaves before relying on it. Writing the default needs only the setters that are here already. The price is that the default is then stored: if a constant changes later, an installation that was reset keeps the old value until the next reset. For a testing aid that is acceptable, and I state it in the comment on the entry reset so that nobody is surprised.

I also consider turning every setting into a delegate object that holds its key, its default and its own reset. That would remove the repetition between getters and setters, but it would rewrite properties that work today, including the flags and the base URL that have no part in this request. Named constants solve the problem while the declarations stay as they are.

Take an entry example. A tester stores 409 as `launchEntryPostCode` and 30 as `launchEntryGetResultDelay`. Under the present lines both getters return these numbers until someone assigns 201 and 10 by hand. Under the new lines `isLaunchEntryResponseDefault` is false at that point, `resetLaunchEntryResponse()` makes the getters return 201 and 10 again, and the property then reads true. If the tester had also set `launchViewStartTimeOffset` to 60000, it would still be 60000 afterwards, because it belongs to the view group. `resetLaunchViewResponse()` is what brings it back to 0.

The check compares values and does not ask whether a key is stored. An untouched store gives true, since every getter returns its constant, and so does a store where someone explicitly saved 200 as `launchEntryGetCode`. Comparing values is right here because both cases produce the same answers. It is also the only definition that makes the property true after a reset, given that the reset stores the defaults.

The cookies map needs some thought, because the header describes it as a copy that `loadCookies` makes. The setters only write to `prefs`, so a reset does not touch the map either. `TestServerInterceptor` calls `loadCookies()` before it joins the entries into a header string, so a reset reaches the next request without extra work. Refreshing the map inside the reset would give this one kind of write a side effect that the ordinary setters do not have, so I leave it out and say so in the comment.

A reset is a series of separate writes, not one transaction. A request built in the middle could carry a mixture of old and default values. The same is true today of anyone who assigns several properties in a row, and a settings action during testing hardly justifies a lock. The next request that loads the cookies after the reset has finished sees the whole group.

Existing callers are unaffected. `TestServerSettingsViewModel` assigns `launchEntryGetCode` as before, and every property keeps its name, its type, its key and its fallback value. The new members carry `@JvmStatic` like the properties around them, so Java callers reach them in the same way. A settings screen that wants to offer a reset will probably have to re-read the properties afterwards, because nothing here announces a change. The header comment also gains a sentence about the two groups.

A test should first pin the fallbacks: with an empty store, both Boolean properties are true and the getters return 201, 200, `"WINNER"`, `"OUT_OF_STOCK"`, 10 and the zero offsets. Next, changing any single value of a group should turn only that group's property false. One case per value matters here, because a setting left out of the comparison would otherwise go unnoticed. Finally, each reset should be run with all eleven values customised, to show that its own group returns to the defaults and the other group keeps its custom values. Such a test probably needs a working preference store behind `Prefs`, so it belongs wherever the project already runs tests of that kind.

@@ -3,7 +3,8 @@
  * read/write property that falls back to a fixed default when the store returns null for its key.
  * Three boolean flags turn on the test server and its two launch APIs. The other values are status
  * codes, strings and time offsets. loadCookies copies eleven of these values as strings into the
- * shared cookies map, keyed by the same preference key names.
+ * shared cookies map, keyed by the same preference key names. Those eleven values form two groups,
+ * launch entry and launch view, and each group can be checked against and reset to its defaults.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -31,6 +32,20 @@
 private const val PREF_LAUNCH_VIEW_NOTIFICATION_END_TIME_OFFSET = "launchViewNotificationEndTimeOffset"
 private const val DEFAULT_BASE_URL = "http://mock-server.example"
 
+/**
+ * Defaults of the launch entry and launch view values. The getters fall back to them, and the
+ * group checks and resets use the same constants.
+ */
+private const val DEFAULT_LAUNCH_ENTRY_POST_CODE = HttpURLConnection.HTTP_CREATED
+private const val DEFAULT_LAUNCH_ENTRY_GET_CODE = HttpURLConnection.HTTP_OK
+private const val DEFAULT_LAUNCH_ENTRY_GET_STATUS = "WINNER"
+private const val DEFAULT_LAUNCH_ENTRY_GET_REASON = "OUT_OF_STOCK"
+private const val DEFAULT_LAUNCH_ENTRY_GET_CHECKOUT_ID = "65dc96f7-ebaf-440a-8bc7-7a79172c8576"
+private const val DEFAULT_LAUNCH_ENTRY_GET_RESULT_DELAY = 10L
+private const val DEFAULT_LAUNCH_VIEW_LAUNCH_STATUS = ""
+private const val DEFAULT_LAUNCH_VIEW_GET_CODE = HttpURLConnection.HTTP_OK
+private const val DEFAULT_LAUNCH_VIEW_TIME_OFFSET = 0L
+
 object TestServerUtil {
     private val prefs = Prefs(TEST_SERVER_PREFS)
 
@@ -82,27 +97,27 @@
      */
     @JvmStatic
     var launchEntryPostCode: Int
-        get() = prefs.getInt(PREF_LAUNCH_ENTRY_POST_CODE) ?: HttpURLConnection.HTTP_CREATED
+        get() = prefs.getInt(PREF_LAUNCH_ENTRY_POST_CODE) ?: DEFAULT_LAUNCH_ENTRY_POST_CODE
         set(value) = prefs.putInt(PREF_LAUNCH_ENTRY_POST_CODE, value)
 
     @JvmStatic
     var launchEntryGetCode: Int
-        get() = prefs.getInt(PREF_LAUNCH_ENTRY_GET_CODE) ?: HttpURLConnection.HTTP_OK
+        get() = prefs.getInt(PREF_LAUNCH_ENTRY_GET_CODE) ?: DEFAULT_LAUNCH_ENTRY_GET_CODE
         set(value) = prefs.putInt(PREF_LAUNCH_ENTRY_GET_CODE, value)
 
     @JvmStatic
     var launchEntryGetStatus: String
-        get() = prefs.getString(PREF_LAUNCH_ENTRY_GET_STATUS) ?: "WINNER"
+        get() = prefs.getString(PREF_LAUNCH_ENTRY_GET_STATUS) ?: DEFAULT_LAUNCH_ENTRY_GET_STATUS
         set(value) = prefs.putString(PREF_LAUNCH_ENTRY_GET_STATUS, value)
 
     @JvmStatic
     var launchEntryGetReason: String
-        get() = prefs.getString(PREF_LAUNCH_ENTRY_GET_REASON) ?: "OUT_OF_STOCK"
+        get() = prefs.getString(PREF_LAUNCH_ENTRY_GET_REASON) ?: DEFAULT_LAUNCH_ENTRY_GET_REASON
         set(value) = prefs.putString(PREF_LAUNCH_ENTRY_GET_REASON, value)
 
     @JvmStatic
     var launchEntryGetCheckoutId: String
-        get() = prefs.getString(PREF_LAUNCH_ENTRY_GET_CHECKOUT_ID) ?: "65dc96f7-ebaf-440a-8bc7-7a79172c8576"
+        get() = prefs.getString(PREF_LAUNCH_ENTRY_GET_CHECKOUT_ID) ?: DEFAULT_LAUNCH_ENTRY_GET_CHECKOUT_ID
         set(value) = prefs.putString(PREF_LAUNCH_ENTRY_GET_CHECKOUT_ID, value)
 
     /**
@@ -110,8 +125,36 @@
      */
     @JvmStatic
     var launchEntryGetResultDelay: Long
-        get() = prefs.getLong(PREF_LAUNCH_ENTRY_GET_RESULT_DELAY) ?: 10L
+        get() = prefs.getLong(PREF_LAUNCH_ENTRY_GET_RESULT_DELAY) ?: DEFAULT_LAUNCH_ENTRY_GET_RESULT_DELAY
         set(value) = prefs.putLong(PREF_LAUNCH_ENTRY_GET_RESULT_DELAY, value)
+
+    /**
+     * True while all six launch entry values equal their defaults, whether they are unset or were
+     * stored with the same value.
+     */
+    @JvmStatic
+    val isLaunchEntryResponseDefault: Boolean
+        get() = launchEntryPostCode == DEFAULT_LAUNCH_ENTRY_POST_CODE &&
+            launchEntryGetCode == DEFAULT_LAUNCH_ENTRY_GET_CODE &&
+            launchEntryGetStatus == DEFAULT_LAUNCH_ENTRY_GET_STATUS &&
+            launchEntryGetReason == DEFAULT_LAUNCH_ENTRY_GET_REASON &&
+            launchEntryGetCheckoutId == DEFAULT_LAUNCH_ENTRY_GET_CHECKOUT_ID &&
+            launchEntryGetResultDelay == DEFAULT_LAUNCH_ENTRY_GET_RESULT_DELAY
+
+    /**
+     * Stores the default of each launch entry value, so a default that changes later is not picked
+     * up until the next reset. The enable flags stay as they are, and cookies is not refreshed
+     * until loadCookies runs again.
+     */
+    @JvmStatic
+    fun resetLaunchEntryResponse() {
+        launchEntryPostCode = DEFAULT_LAUNCH_ENTRY_POST_CODE
+        launchEntryGetCode = DEFAULT_LAUNCH_ENTRY_GET_CODE
+        launchEntryGetStatus = DEFAULT_LAUNCH_ENTRY_GET_STATUS
+        launchEntryGetReason = DEFAULT_LAUNCH_ENTRY_GET_REASON
+        launchEntryGetCheckoutId = DEFAULT_LAUNCH_ENTRY_GET_CHECKOUT_ID
+        launchEntryGetResultDelay = DEFAULT_LAUNCH_ENTRY_GET_RESULT_DELAY
+    }
 
     @JvmStatic
     var testLaunchViewApi: Boolean
@@ -120,12 +163,12 @@
 
     @JvmStatic
     var launchViewLaunchStatus: String
-        get() = prefs.getString(PREF_LAUNCH_VIEW_LAUNCH_STATUS) ?: ""
+        get() = prefs.getString(PREF_LAUNCH_VIEW_LAUNCH_STATUS) ?: DEFAULT_LAUNCH_VIEW_LAUNCH_STATUS
         set(value) = prefs.putString(PREF_LAUNCH_VIEW_LAUNCH_STATUS, value)
 
     @JvmStatic
     var launchViewGetCode: Int
-        get() = prefs.getInt(PREF_LAUNCH_VIEW_GET_CODE) ?: HttpURLConnection.HTTP_OK
+        get() = prefs.getInt(PREF_LAUNCH_VIEW_GET_CODE) ?: DEFAULT_LAUNCH_VIEW_GET_CODE
         set(value) = prefs.putInt(PREF_LAUNCH_VIEW_GET_CODE, value)
 
     /**
@@ -133,16 +176,39 @@
      */
     @JvmStatic
     var launchViewStartTimeOffset: Long
-        get() = prefs.getLong(PREF_LAUNCH_VIEW_START_TIME_OFFSET) ?: 0L
+        get() = prefs.getLong(PREF_LAUNCH_VIEW_START_TIME_OFFSET) ?: DEFAULT_LAUNCH_VIEW_TIME_OFFSET
         set(value) = prefs.putLong(PREF_LAUNCH_VIEW_START_TIME_OFFSET, value)
 
     @JvmStatic
     var launchViewEndTimeOffset: Long
-        get() = prefs.getLong(PREF_LAUNCH_VIEW_END_TIME_OFFSET) ?: 0L
+        get() = prefs.getLong(PREF_LAUNCH_VIEW_END_TIME_OFFSET) ?: DEFAULT_LAUNCH_VIEW_TIME_OFFSET
         set(value) = prefs.putLong(PREF_LAUNCH_VIEW_END_TIME_OFFSET, value)
 
     @JvmStatic
     var launchViewNotificationEndTimeOffset: Long
-        get() = prefs.getLong(PREF_LAUNCH_VIEW_NOTIFICATION_END_TIME_OFFSET) ?: 0L
+        get() = prefs.getLong(PREF_LAUNCH_VIEW_NOTIFICATION_END_TIME_OFFSET) ?: DEFAULT_LAUNCH_VIEW_TIME_OFFSET
         set(value) = prefs.putLong(PREF_LAUNCH_VIEW_NOTIFICATION_END_TIME_OFFSET, value)
+
+    /**
+     * The launch view counterpart of isLaunchEntryResponseDefault, covering five values.
+     */
+    @JvmStatic
+    val isLaunchViewResponseDefault: Boolean
+        get() = launchViewLaunchStatus == DEFAULT_LAUNCH_VIEW_LAUNCH_STATUS &&
+            launchViewGetCode == DEFAULT_LAUNCH_VIEW_GET_CODE &&
+            launchViewStartTimeOffset == DEFAULT_LAUNCH_VIEW_TIME_OFFSET &&
+            launchViewEndTimeOffset == DEFAULT_LAUNCH_VIEW_TIME_OFFSET &&
+            launchViewNotificationEndTimeOffset == DEFAULT_LAUNCH_VIEW_TIME_OFFSET
+
+    /**
+     * Stores the default of each launch view value, in the same way as resetLaunchEntryResponse.
+     */
+    @JvmStatic
+    fun resetLaunchViewResponse() {
+        launchViewLaunchStatus = DEFAULT_LAUNCH_VIEW_LAUNCH_STATUS
+        launchViewGetCode = DEFAULT_LAUNCH_VIEW_GET_CODE
+        launchViewStartTimeOffset = DEFAULT_LAUNCH_VIEW_TIME_OFFSET
+        launchViewEndTimeOffset = DEFAULT_LAUNCH_VIEW_TIME_OFFSET
+        launchViewNotificationEndTimeOffset = DEFAULT_LAUNCH_VIEW_TIME_OFFSET
+    }
 }
